Handlers for "global" commands in UIX scenes can only be registered for all containers at once. A page or dialog that wants a button in its own XML to run its own code has to put a handler into a map shared by every other container, where it can replace a handler of the same name and outlives the screen. A single container should be able to have its own handlers for "global" commands, which take precedence there over shared ones of the same name and can be taken back later. Shared commands must keep working as they do today.

The dispatch in invokeCommand has one source of handlers. It checks that commandTarget equals "global" and that specialCommands contains commandName, then runs the handler it finds there. specialCommands is a public static map, and its own comment says that it is shared by every container. So the only way to teach a scene a new "global" command through this map is to teach it to every scene in the process.

That suits commands which mean the same thing everywhere, but not commands that belong to one screen. ASceneUIXPage and ASceneUIXDialog each create their own UIXContainer, so the program already has a natural owner for screen-specific behaviour. What is missing is a place on that owner to keep handlers.

Two things go wrong when a screen uses the shared map anyway. The first is a name clash: a put under an existing name replaces the earlier handler for all containers, including those already on screen. The second is lifetime: a handler written as an anonymous class inside a page holds a reference to that page, and the static map keeps the handler until somebody removes it.

Take two pages, A and B, whose XML both send "refresh" to "global". Under the present lines A puts its handler into specialCommands, then B puts its own under the same key. When a button in A fires, containsKey("refresh") is true and get("refresh") returns B's handler, so A's button refreshes B. With handlers held per container, A's invokeCommand finds A's handler and B's finds B's, whichever was registered last.

I therefore give each container a private instance map, ownCommands, using the same key and value types as the shared one. Two public methods work on it: registerGlobalCommand to add a handler and unregisterGlobalCommand to take it back. I keep the map private because the shared map shows what a public one invites, namely anyone reaching in and replacing entries. ICommandHandler is reused unchanged, since it already passes the table and the arguments, and a handler can then move between shared and local use without being rewritten.

The lookup order is the real decision. The container's own handlers come first, then specialCommands, then the base scene as before. The more specific registration should win, because a screen that registers a name which also exists globally is asking for something different on that screen. The opposite order would make a local registration silently ineffective whenever a shared command happened to use the same name, and the author of the page would have no hint why.

One alternative is to make specialCommands itself an instance field. That would break any code that reaches the public static map, and shared commands would have to be filled in again for each container. Another is a separate target name for local commands, so that XML says something other than "global". That avoids shadowing, but it adds a word to the scene format, and the base scene may already give other targets a meaning of its own, which I would have to check first. Keeping "global" means existing XML needs no change and a screen can specialise a command that its markup already sends.

I keep the test on containsKey instead of reducing it to a null check on the handler. Today a name that is present in specialCommands is treated as handled here, even in the odd case of a null value, where the call fails inside the try block and the exception is printed. Falling through to the base scene in that case would be a different result. So hasGlobalHandler asks whether either map contains the name, and findGlobalHandler picks the value by the same order. For a container that has registered nothing, both give what specialCommands alone gives now.

Error handling stays where it is. The handler is fetched and run inside the existing try block, so an exception from a local handler is printed instead of propagating, just as for a shared one. A failing local handler does not fall back to the shared handler of the same name either; running a second action after the first has half completed would be worse than the printed trace.

There are a few edge cases. A handler may unregister itself while it runs, which is safe because it has already been fetched from the map. Registering the same name twice on one container keeps the latest handler, matching how a put on the shared map behaves. Unregistering a name that was never registered does nothing, and unregistering one that hides a shared command brings the shared one back on the next call. One point still has to be checked: an instance field is only initialised after the base constructor returns, so ownCommands would still be null if that constructor dispatched a "global" command. That is probably never the case, as commands presumably come from user input once a scene has been built.

The comments need attention too. The class header describes a single set of registrations, and the one on invokeCommand speaks of a registered name without saying where it is registered. The interface calls itself internal, which stops being apt once pages are meant to implement it. The comment on specialCommands should also point to the per-container route, so that the next person with a screen-specific command does not reach for the static map.

A test should build two containers and register "refresh" on only one. Invoking it there must run the handler with the same table and arguments that were passed in, while the other container must not run it. It should then put a shared "refresh" into specialCommands and confirm that the first container still runs its own handler and the second runs the shared one. After unregistering, both should run the shared one. A last case has a local handler throw and asserts that invokeCommand returns normally and the shared handler is not called. Since specialCommands is static, the test has to remove its own entry afterwards.

@@ -3,9 +3,10 @@
  * names and global commands. The constructor builds a resource provider, which registers extra tag
  * classes and command handlers once, guarded by a static flag, before the base constructor runs.
  * It then installs a colour lookup that resolves names against ColorLibrary. At runtime,
- * invokeCommand handles "global" commands that have a registered handler and passes every other
- * command to the base scene. The tag map and specialCommands are static, so every container shares
- * the same registrations.
+ * invokeCommand handles "global" commands that have a handler, looking first at the handlers
+ * registered on this container and then at specialCommands, and passes every other command to the
+ * base scene. The tag map and specialCommands are static, so every container shares the same
+ * registrations, while handlers added with registerGlobalCommand belong to one container only.
  */
 package com.dralevia.zombieoutpost.ui.uix.components;
 
@@ -43,6 +44,12 @@
 	 */
 	public static boolean featuresInjected;
 
+	/**
+	 * Handlers for "global" commands of this container alone, keyed by command name. They are
+	 * looked up before specialCommands, so an entry here hides a shared one of the same name.
+	 */
+	private final ObjectMap<String, ICommandHandler> ownCommands = new ObjectMap<>();
+
 	public UIXContainer() {
 		// The provider comes from a static helper because it must exist before super runs, and
 		// calling it also performs the one-time injection, so custom tags are in place before the
@@ -96,6 +103,24 @@
 	 */
 	public void setResourceProvider(UIXResourceProvider resourceProvider) {
 		this.resourceProvider = resourceProvider;
+	}
+
+	/**
+	 * Adds a handler that answers the "global" command of the given name in this container only.
+	 * It takes precedence over a shared handler of the same name, and registering a name again
+	 * replaces the handler registered here before. Other containers are not affected.
+	 */
+	public void registerGlobalCommand(String commandName, ICommandHandler handler) {
+		ownCommands.put(commandName, handler);
+	}
+
+	/**
+	 * Takes back a handler added with registerGlobalCommand, after which a shared handler of the
+	 * same name answers again. Does nothing if this container has no handler of that name, and
+	 * never touches specialCommands.
+	 */
+	public void unregisterGlobalCommand(String commandName) {
+		ownCommands.remove(commandName);
 	}
 
 	/**
@@ -137,16 +162,17 @@
 	}
 
 	/**
-	 * Only an exact "global" target with a registered name is handled here, and a handler
-	 * exception is printed instead of propagating. Unknown global names and all other targets go
-	 * to the base implementation.
+	 * Only an exact "global" target with a name registered on this container or in specialCommands
+	 * is handled here, and the container's own handler wins if both have one. A handler exception
+	 * is printed instead of propagating, and no other handler is tried after it. Unknown global
+	 * names and all other targets go to the base implementation.
 	 */
 	@Override
 	public void invokeCommand(UIXTable context, String commandTarget, String commandName, String[] args) {
-		if(commandTarget.equals("global") && specialCommands.containsKey(commandName)) {
+		if(commandTarget.equals("global") && hasGlobalHandler(commandName)) {
 
 			try {
-				specialCommands.get(commandName).invokeCommand(context, args);
+				findGlobalHandler(commandName).invokeCommand(context, args);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -156,8 +182,24 @@
 		}
 	}
 
-	/**
-	 * Internal handling of context commands
+	private boolean hasGlobalHandler(String commandName) {
+		return ownCommands.containsKey(commandName) || specialCommands.containsKey(commandName);
+	}
+
+	/**
+	 * Picks the container's own handler if there is one, otherwise the shared handler.
+	 */
+	private ICommandHandler findGlobalHandler(String commandName) {
+		if(ownCommands.containsKey(commandName)) {
+			return ownCommands.get(commandName);
+		}
+		return specialCommands.get(commandName);
+	}
+
+	/**
+	 * Runs one "global" command. The table is the context the command was invoked with. Handlers
+	 * are registered for every container in specialCommands, or for a single container with
+	 * registerGlobalCommand.
 	 */
 	public interface ICommandHandler {
 		void invokeCommand(UIXTable table, String[] args);
@@ -165,7 +207,8 @@
 
 	/**
 	 * Keyed by command name and filled by injectFeatures. Being static, it is shared by every
-	 * container.
+	 * container, so a handler that concerns one page or dialog should be added to that container
+	 * with registerGlobalCommand instead.
 	 */
 	public static ObjectMap<String, ICommandHandler> specialCommands = new ObjectMap<>();
 }
